The matches screen crashes with unhelpful errors in two cases. If the base fragment view is not a container, the cast fails without saying why. Tapping a row that has no match data throws a NullPointerException. Setup mistakes should fail with a clear message, and such taps should do nothing.

In onCreateView the result of super.onCreateView is cast straight to ViewGroup so the sticky list layout can be inflated into it. The comment says the base view must be a ViewGroup, but nothing checks this. If a base class returns a plain view, the cast throws a bare ClassCastException that never says why a container was needed. If it returns null, the cast succeeds. LayoutInflater then inflates with a null root, so nothing is attached, and the failure shows up later inside ButterKnife.bind as a NullPointerException far from its cause. I want one explicit check that throws an IllegalStateException naming what the fragment needs and what it got: the class name, or "null".

In onItemClick the code reads this.mAdapter.getItem(position).dataMatches and dereferences it right away for spieltag, startDate and endDate. A row whose item or dataMatches is missing crashes the whole app on a simple tap. That row has no match day to open, so the right response is to ignore the click rather than build a navigation call from nothing. I thought about passing placeholder values to showMatchActivity, but an unknown match day would only move the failure into the match screen. An early return is simpler and keeps today's behaviour for every valid row.

The element type of the adapter is probably MatchesResponse.MatchesData, since setList takes a list of that type and the current code reads .dataMatches from getItem. I hold the item in a local variable so the adapter is asked only once. The title format and the arguments passed for valid rows stay exactly as they are. I also adjust the onCreateView comment so it says the requirement is now checked.

For example, a tapped row whose dataMatches holds spieltag and the dates "A" and "B" still opens the match screen titled "A - B". A row with dataMatches set to null throws a NullPointerException today and is ignored afterwards. If the base view is a FrameLayout, the list is attached as before. If it is null, the fragment now stops with an IllegalStateException ending in "but got null". A test should pin down both click cases and the exception message.

@@ -65,7 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The inflated list layout is attached to the base view, which must be a ViewGroup, before
-        // binding looks up its views.
+        // binding looks up its views. Any other base view fails here with a clear message.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("MatchesFragment needs the base view to be a ViewGroup to attach the list layout, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         inflater.inflate(R.layout.sticklistview_margin_top, (ViewGroup)view);
         ButterKnife.bind(this, view);
         // The header layout is attached into the header container that binding has just found.
@@ -92,7 +96,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Matches dataMatches = this.mAdapter.getItem(position).dataMatches;
+        MatchesResponse.MatchesData item = this.mAdapter.getItem(position);
+        if (item == null || item.dataMatches == null) {
+            // A row without match data has no match day to open, so the click is ignored.
+            return;
+        }
+        Matches dataMatches = item.dataMatches;
         // The title joins the start and end dates with " - ", so "A" and "B" give "A - B"; the
         // match day is passed on as it is.
         this.getBaseActivity().getNavigation().showMatchActivity(dataMatches.spieltag, String.format("%s - %s", dataMatches.startDate, dataMatches.endDate));
